Document number templates cannot contain a literal '#': every '#' is taken as part of the counter, so a template such as "No\#-###" prints the counter twice. A backslash before a '#' should keep that '#' as an ordinary character, both when numbers are built and when they are read back.

`COUNTER` matches every run of '#' in the template. `format` replaces each run with the zero-padded counter, and `extractAutoIncrementFrom` turns each run into a `(\d+)` group. That leaves no way to put a literal '#' into a number, even though "No. #" style prefixes are common on paper documents. Take the template "No\#-###" with counter 7. Today `format` yields "No\7-007": the lone '#' becomes a one-digit counter and the backslash stays. Reading that number back builds quote("No\")(\d+)quote("-")(\d+), so "No#-007" would not match and gives 0.

The simplest escape that fits the existing single-pass scan is to let `COUNTER` also match a backslash followed by one '#'. Both loops already walk the same matches, so each only has to check whether the current match is the escape. If it is, `format` emits '#' and the extraction regex gets a quoted '#' instead of a capturing group. A small `isEscape` helper keeps that check identical in both places. Pre-processing the template into a separate structure would touch more code for no gain. Doubling '#' is not an option because "##" already means a two-digit counter.

With the new lines, "No\#-###" and counter 7 give "No#-007". The extraction regex becomes quote("No")quote("#")quote("-")(\d+), so "No#-007" reads back as 7. Because the escape alternative comes first in the pattern, "\##" is an escaped '#' followed by a one-digit counter. A backslash that is not followed by '#' stays literal. A template made only of escapes produces no groups, and the existing `groupCount() == 0` check still returns 0 for it. Templates without a backslash before '#' behave exactly as before. A stored template that already contains "\#" would change meaning, but that combination is probably unused. The class comment needs to describe the escape.

A test should check the "No\#-###" example in both directions, "\##" with a one-digit counter, and a plain "###" template to confirm nothing else changes.

@@ -11,10 +11,10 @@
 /**
  * Builds document numbers from the numbering template of the state's type and department: every
  * run of '#' stands for the counter, zero-padded to the run's length (a wider counter prints in
- * full); other characters are kept as they are.
+ * full); a backslash before a '#' makes that single '#' literal; other characters are kept as they are.
  */
 class DocumentNumberBuilder {
-    private static final Pattern COUNTER = Pattern.compile("#+");
+    private static final Pattern COUNTER = Pattern.compile("\\\\#|#+");
 
     @NotNull
     private final DocumentNumberingState state;
@@ -50,7 +50,8 @@
         Matcher runs = COUNTER.matcher(template);
         int last = 0;
         while (runs.find()) {
-            regex.append(Pattern.quote(template.substring(last, runs.start()))).append("(\\d+)");
+            regex.append(Pattern.quote(template.substring(last, runs.start())));
+            regex.append(isEscape(runs) ? Pattern.quote("#") : "(\\d+)");
             last = runs.end();
         }
         regex.append(Pattern.quote(template.substring(last)));
@@ -71,9 +72,19 @@
         Matcher runs = COUNTER.matcher(template);
         int last = 0;
         while (runs.find()) {
-            result.append(template, last, runs.start()).append(String.format("%0" + (runs.end() - runs.start()) + "d", value));
+            result.append(template, last, runs.start());
+            if (isEscape(runs)) {
+                result.append('#');
+            } else {
+                result.append(String.format("%0" + (runs.end() - runs.start()) + "d", value));
+            }
             last = runs.end();
         }
         return result.append(template.substring(last)).toString();
     }
+
+    /** Whether the current match is an escaped literal '#' rather than a counter run. */
+    private static boolean isEscape(@NotNull Matcher run) {
+        return run.group().charAt(0) == '\\';
+    }
 }
